Special bonus entries can end up with an outdated position. A row is told its position through setData only when it is fully bound. When a new list inserts, removes or reorders entries, a row whose entry is unchanged stays on screen with the position it had in the old list. Anything that relies on that position can then point at the wrong entry. After every list change, each row still in use should hold its current position and entry. Unchanged rows must not be redrawn or flicker because of this, and new entries should bind as they do today.

The full bind passes the adapter position to the holder through setData and then draws the entry with bind. Nothing else in this code calls setData, so a holder's position is only as fresh as its last full bind. RecyclerView does not rebind a holder merely because its entry has moved: it offsets the holder and leaves its contents alone. The diff callback treats an equal entry as the same item, so an unchanged entry keeps its holder across lists, along with the position it received earlier.

Suppose the list is [A, B] and both rows are visible. A's holder has received setData(0, A) and B's holder setData(1, B). Now [X, A, B] is submitted. The diff yields one insertion at position 0, so X gets a full bind with setData(0, X), while the other two holders are only shifted. The holders for X and A now both carry 0, and B's holder carries 1 although B sits at 2. What setData does with the number is defined in the listing library; it probably feeds click or tracking events, and those would report the wrong slot. The storefront reward fragment keeps one adapter and submits special bonus lists to it, so a second list on the same adapter is a normal case.

I want to refresh the position without paying for a full bind. ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, which is the right moment to ask for this. There I call notifyItemRangeChanged over the whole list with a private payload, and a payload-aware onBindViewHolder answers that payload with setData alone. In the example, A's holder then receives setData(1, A) and B's holder setData(2, B), and bind runs for neither. X has no bound holder yet, so RecyclerView gives it an empty payload list and it takes the full path. The payload also matters for appearance: with one present, the default item animator reuses the same holder instead of cross-fading between two.

Changing the diff callback would not solve this. Loosening areItemsTheSame only alters which entries count as changed, and an entry that merely shifts would still be left unbound. Calling notifyDataSetChanged would correct the positions, but it would rebind every row and lose the insert and remove animations. Having the holder look up its own adapter position would move the problem into the holder and whatever consumes setData, and the fault lies in how this adapter feeds them.

I considered refreshing only from the first index where the two lists differ. That is narrower, but it is unsafe when the list contains equal entries. Going from [A, A] to [A], the lists agree at index 0, yet the diff is free to keep the holder that was bound at 1. Refreshing the whole range avoids reasoning about which duplicate survived, and the cost is one setData call per holder still in use. Two cases need no refresh: an empty previous list, where no holder carries an old position, and a new list equal to the previous one, where nothing has moved.

Payloads can be merged, so the light path applies only when every payload is the position one. An empty list or any unknown payload falls back to the full bind. One consequence is that setData now runs more often for a holder that stays on screen, including for entries whose position did not change. If setData counts impressions, that could matter, so its behaviour on repeated calls still has to be checked. The header comment and the example on areItemsTheSame both describe binding and have to mention the extra setData call.

A test should submit [A, B], lay out, submit [X, A, B], lay out again, and assert that the holders for A and B last received 1 and 2 while bind ran once for each. Replacing B with B2 in [A, B] should fully bind B2 and give A only a second setData(0, A). Removing one of two equal entries is worth pinning too, because it guards the choice of the whole range. Finally, a bind call with an empty payload list should still run both setData and bind.

@@ -2,8 +2,9 @@
  * Feeds StoreFrontRewardUiModel.SpecialBonus entries to a RecyclerView through ListAdapter, which
  * diffs each submitted list off the main thread before dispatching updates. Each holder gets the
  * shared configuration once, when it is created. It is then bound by setData followed by bind for
- * each position it shows. Both diff callbacks compare whole objects, so the identity check and the
- * content check agree.
+ * each entry it shows. After a list change, setData alone runs again on the holders that are kept,
+ * so the position they were given stays current. Both diff callbacks compare whole objects, so the
+ * identity check and the content check agree.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
 
@@ -31,6 +32,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: StoreFrontRewardSpecialBonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        holder.setData(position, item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,11 +58,30 @@
         return holder
     }
 
+    /**
+     * A kept holder is not rebound when its entry moves, so its position is refreshed here. The
+     * whole range is covered because equal entries leave open which of their holders was kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreFrontRewardUiModel.SpecialBonus>,
+        currentList: MutableList<StoreFrontRewardUiModel.SpecialBonus>
+    ) {
+        if (previousList.isEmpty() || previousList == currentList) return
+
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the position passed to setData. */
+        val POSITION_PAYLOAD = Any()
+    }
+
     @StabilityInferred(parameters = 0)
     class DiffCallback : DiffUtil.ItemCallback<StoreFrontRewardUiModel.SpecialBonus>() {
         /**
          * Example: old list [A, B] and new list [A, B2], where B2 differs from B in one field. B
-         * fails this check, so B is removed and B2 inserted, while A stays bound as it was.
+         * fails this check, so B is removed and B2 inserted, while A keeps its holder and only has
+         * its position set again.
          */
         override fun areItemsTheSame(
             oldItem: StoreFrontRewardUiModel.SpecialBonus,
